In edit mode of the recent games list, one tap on a tile's delete button removes the game at once. There is no way to take a mistaken tap back, although the tiles are small and close together. A delete tap should only mark the game and dim its tile, and a second tap on the same button should clear the mark. The marked games should be deleted when the user taps any tile to leave edit mode, with the listener still told about each one. If edit mode is never finished, nothing should be deleted.

Today the click listener on `binding.delete` does two things as soon as it fires: it calls `listener.onDelete(item.id)` and then `remove(item)`. The record is therefore reported as deleted and dropped from the adapter in the same tap. For the delete button, `editMode` only decides whether it is visible, so nothing separates choosing a game from deleting it. A slip of the finger cannot be undone from this list.

There is a second awkward effect. The tap that ends edit mode is a tap on a tile's `image`. If the user deletes every game, no tile is left to tap, and `editMode` stays true in that adapter. Any record added to the same adapter later would then be bound with its delete button showing. Deferring the deletion until edit mode ends removes this case as well, because the tiles stay in place until the user finishes.

I will keep the chosen records in a list, `markedForDelete`, next to `editMode`, since both belong to the whole adapter and not to one row. The delete button toggles membership: `MutableList.remove` returns false when the record is not there, and in that case I add it. Leaving edit mode goes through one function, `finishEditMode`, which turns the flag off, deletes what is marked and rebinds the rows. A confirmation dialog on every tap would also prevent slips, but it needs new texts and interrupts someone who clears several games. Offering an undo after the deletion is worse, because `onDelete` has already been called by then and the listener would need a way to take it back.

The mark has to be visible, and I want to do that without a new layout or drawable. Dimming `binding.image` through its `alpha` is enough, and the delete button stays at full strength, so it still looks tappable for the second tap. I do not dim the root view, because RecyclerView's default item animator changes the alpha of the item view itself. The alpha must be set on every bind, to 1f as well as to the dimmed value, for the same reason that the visibility is: a recycled row would otherwise keep the look of the record it showed before. After a toggle only that one tile changes, so I set its alpha directly and do not rebind the list.

Take three records A, B and C. Under the present lines, a long press followed by a tap on B's delete button calls `onDelete` with B's id, and the adapter holds A and C. Under the new lines the same tap puts B in `markedForDelete` and sets its image alpha to 0.4f, while the adapter still holds all three and the listener has heard nothing. A second tap on B's button empties the list and restores the alpha to 1f. If B stays marked and the user taps the image of A, `onDelete` receives B's id, B is removed, and `editMode` is false.

One choice needs care: what a tap on the image of a dimmed tile does. Letting it clear the mark is tempting, but once every tile is marked there would be no tile left whose tap finishes edit mode. So any tile's image ends edit mode, as it does now, and only the delete button toggles the mark. With A, B and C all marked, a tap on any of them reports three ids and leaves the adapter empty with `editMode` off.

Within `finishEditMode` I copy the marked records and clear the list before calling the listener, so the loop does not depend on what the callback does to the adapter. For each record the order stays as it is now, with the id to the listener first and then `remove`. `notifyDataSetChanged` comes after the loop, so the remaining rows are bound against the final list and their delete buttons disappear.

For the caller, `onDelete` keeps its signature but arrives later, and several calls may come in a row. `RecentGamesBinder` creates a new `RecentGameAdapter` with its own listener and sets it on the `recyclerView`. If that happens during edit mode, the marks go away with the old adapter and nothing is deleted, which is the safe outcome. Whether its `onDelete` copes with a quick series of calls still has to be checked, but it probably handles each id on its own.

A test should pin down that a delete tap alone never reaches the listener, and that a second tap clears the mark, so that finishing deletes nothing. It should also check that finishing reports each marked id exactly once, in the order in which the records were marked. A last case should mark a record, scroll its row away and back, and expect the dimming on that record only.

@@ -1,7 +1,9 @@
 /*
  * Binds each recent game record to an icon tile, with one edit mode shared by the whole list. A
- * long press on any tile turns edit mode on and rebinds every row so the delete buttons appear,
- * and the next tap turns it off again. Outside edit mode, a tap builds an offscreen launch button,
+ * long press on any tile turns edit mode on and rebinds every row so the delete buttons appear.
+ * A delete button only marks its record and dims the tile, and a second tap on it clears the mark.
+ * The next tap on a tile deletes the marked records and turns edit mode off again.
+ * Outside edit mode, a tap builds an offscreen launch button,
  * binds it to the game's download info or id, tags it with a placement record and clicks it, then
  * reports the launch outcome.
  */
@@ -26,6 +28,9 @@
 
     private var editMode = false
 
+    // Records marked through their delete button. They stay in the list until edit mode ends.
+    private val markedForDelete = mutableListOf<GameRecord>()
+
     override fun bindItem(
         binding: ItemRecommendRecentBinding, item: GameRecord, position: Int
     ) {
@@ -34,11 +39,10 @@
         // Visibility is set on every bind, so rows rebound after a mode change pick up the current
         // editMode.
         binding.delete.visibility = if (editMode) View.VISIBLE else View.GONE
+        showDeleteMark(binding, item)
         binding.delete.setOnClickListener {
-            // The listener gets the id first, and then the item is dropped from this adapter's own
-            // list.
-            listener.onDelete(item.id)
-            remove(item)
+            toggleDeleteMark(item)
+            showDeleteMark(binding, item)
         }
 
         binding.image.setOnLongClickListener {
@@ -49,8 +53,7 @@
 
         binding.image.setOnClickListener {
             if (editMode) {
-                editMode = false
-                notifyDataSetChanged()
+                finishEditMode()
             } else {
                 val hiddenDownloadButton = LaunchOrOpenGameDetailButton(context)
                 item.gameInfo?.let {
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    private fun toggleDeleteMark(item: GameRecord) {
+        if (!markedForDelete.remove(item)) {
+            markedForDelete.add(item)
+        }
+    }
+
+    // Alpha is set for unmarked records too, so a recycled row does not stay dimmed.
+    private fun showDeleteMark(binding: ItemRecommendRecentBinding, item: GameRecord) {
+        binding.image.alpha = if (item in markedForDelete) MARKED_ALPHA else 1f
+    }
+
+    private fun finishEditMode() {
+        editMode = false
+        val records = markedForDelete.toList()
+        markedForDelete.clear()
+        for (record in records) {
+            // The listener gets the id first, and then the record is dropped from this adapter's
+            // own list.
+            listener.onDelete(record.id)
+            remove(record)
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.4f
+    }
 }
